The message tab builds its rows from the combined response with a lot of copy and paste. Each of the five notification types repeats the same seven lines to make a row, and only the head URL, title and type differ. The inbox and outbox branches for private letters are near copies of each other. The total-count method writes its sum and its log line twice. A fix to one copy is easy to miss in the others. The row building should read as one shape per kind of row, and rows, counters, totals and log text must stay exactly as they are.

The notification rows are built inside a switch in buildSystemMessages. Every case does the same things in the same order. It stores getCnt in the counter for that type, creates a MessageItemBean, sets the content from the entry, sets a fixed numeric string as head URL, sets the count as number, sets a fixed title and sets the type constant. It then adds the bean to messageItems. Across the five cases only four things vary: which counter is assigned, the head URL string, the title and the type constant. The rest is repeated five times, and the loop calls otherMessages.get(i) four times per matched entry, once for the switch and three times inside the case.

The private letters show the same pattern at a smaller scale. In buildPrivateMessages the inbox branch and the outbox branch both create a MessageItemPriBean. Both set content, head URL and create time, guard the id against null or empty before Long.valueOf, and set the title. The only difference is whether the auser or the buser fields supply the avatar, id and name. getTotalCount then computes the same five-term sum in both arms of its null check. It also writes two log calls that share almost all their text, and those two strings are the kind of thing that drifts when someone edits one arm only.

For the notification rows I want one private helper that turns a MsgOther entry plus a head URL, title and type into a MessageItemBean. It calls setContent, setHeadUrl, setNumber, setTitle and setType in the same order as today. The switch keeps one case per type, because each type still has to assign its own field: systemCount, fansCount, remarkCount, thumbUpCount or pkCount. Each case shrinks to that assignment, one add of the helper's result and the break. I could have moved the counter assignment into a table keyed by type, but the counters are separate int fields that getTotalCount reads by name. Assigning them through an array or map would need reflection or a restructuring of those fields. That goes beyond removing duplication and would touch code outside these methods.

One choice is whether to read getCnt once before the switch into a local. It is tempting, but it would call getCnt for entries whose type matches no case, and today those entries are never asked for their count. If getCnt hands back a boxed value that can be null for unknown types, unboxing it early would throw where the current code quietly skips the entry. So each case still reads getCnt for its counter, and the helper reads it again for the number, which is the same two calls per matched entry as now. I also replace the index loop with a for-each over the list, which reads the same elements in the same order. The comment about the @ type being counted in pkCount stays next to that case, because it is still true.

For private letters the helper takes the MsgSecuret entry plus the head URL, user id string and title chosen by the branch. Content and create time always come from the entry itself. The helper applies the null-or-empty guard before Long.valueOf to the id it is given, so the guard lives in one place and not two. The comment about NumberFormatException moves onto the helper, because the guard moves there. The branch comments about inbox, outbox, which side is shown, and the both-equal and neither-equal cases stay on the branches, since the branching itself does not change.

The branch conditions must keep their exact shape. The inbox test calls equals on getBuser_id(), so a null buser id still throws as it does now. The outbox test calls equals on the user's id string against getAuser_id(), so a null auser id is simply not a match. I compute the user's id string once at the top of each iteration and use it in both tests. Today UserSession.getUser() is called once in the inbox case and twice in the outbox case. The result is the same string either way. I deliberately keep the call inside the loop rather than hoisting it above the loop, because hoisting would call getUser even for an empty list, and I do not want to change when that call happens.

The arguments to the private helper are now read before the helper sets content and create time, so the getters run in a slightly different order. They are plain accessors on a parsed result bean, probably without side effects, and the setter calls on the new MessageItemPriBean still run in the original order: content, head URL, create time, user id, title.

For getTotalCount the two arms differ only in whether messageNum.getUserMessageCounts() joins the sum and appears in the log. A single local holding that count, or zero when messageNum is null, lets one sum and one log call cover both cases. The log text must not change. With messageNum present, the current text is "messageNumBean" followed by the count and then "总数". With messageNum null, it is the literal "messageNumBean0" followed by "总数". Concatenating "messageNumBean" with a zero-valued int yields exactly "messageNumBean0", so the null case prints the same characters as before. If getUserMessageCounts returns a boxed Integer, the conditional expression unboxes it just as the current addition does, so a null count still fails the same way.

Take an example with fans 2, system 1, pk 0, thumbs 3, remarks 4 and messageNum null. The current code takes the else arm and returns 10, and the log ends with "remarkCounts:4messageNumBean0总数10". The new code sets the user count to 0, returns 2+1+0+3+4+0 = 10 and logs "remarkCounts:4" + "messageNumBean" + 0 + "总数" + 10. That is the same string. With a messageNum reporting 5, both versions return 15 and log "messageNumBean5总数15".

For the rows, consider a response with a type 3 entry with count 7 and content "x", followed by a type 9 entry. Today the loop sets remarkCount to 7 and adds one bean with content "x", head URL "2130837704", number 7, title "评论" and type 3. The type 9 entry matches no case and adds nothing. The new loop assigns remarkCount = 7 in the TYPE_COMMENT case and adds the helper's bean with those same five values. It skips the type 9 entry without reading its count. The counters for absent types keep their previous values, as the comment says, because only the matching case assigns.

Other code should see no difference. buildSystemMessages still clears and returns the messageItems field itself. buildPrivateMessages still assigns a fresh list to privateMessages and returns it. getTotalCount keeps its signature. All three stay package-private and final, so MessageRequestListener and the other listeners that probably call them need no change. The new helpers are private and are used only from these methods. Every head URL string and title literal is carried over character for character into the helper calls, since the adapter probably turns the numeric head URL into a drawable and the titles are what the user reads.

A test should cover a MsgOther list holding all five types plus an unknown one. It should check that the row list has exactly five entries, in input order, with the expected head URL, title, number and type on each, and that each of the five counters holds its entry's count. A second check should pass a list without a given type and confirm that the counter for that type keeps the value from an earlier call. For private letters, a test should cover an inbox letter, an outbox letter and a letter addressed to neither side, and check that the other party's fields appear and the third letter is dropped. It should also include one letter with an empty id, which leaves userId unset, and one with both ids equal to the user's, which lands in the inbox branch.

For getTotalCount, the test should pin the returned total with and without messageNum and ideally capture the log line, so that the "messageNumBean0" text in the null case is held fixed. Those checks should pass against the current code, and they should pass unchanged afterwards. That is the measure that this is only a tidy-up and not a behaviour change.

@@ -159,71 +159,53 @@
     }
 
     /**
+     * Builds one notification row from a MsgOther entry with the given head URL, title and type;
+     * the row carries the entry's content and count.
+     */
+    private MessageItemBean newSystemItem(MsgAllListResult.MsgOther message, String headUrl, String title, int type) {
+        MessageItemBean item = new MessageItemBean();
+        item.setContent(message.getContent());
+        item.setHeadUrl(headUrl);
+        item.setNumber(message.getCnt());
+        item.setTitle(title);
+        item.setType(type);
+        return item;
+    }
+
+    /**
      * 构造消息
      */
     final List<MessageItemBean> buildSystemMessages(List<MsgAllListResult.MsgOther> otherMessages) {
         // The same list is cleared and reused on each call, so the returned reference is the field
         // itself and earlier callers see the new contents.
         messageItems.clear();
-        for (int i = 0; i < otherMessages.size(); i++) {
+        for (MsgAllListResult.MsgOther message : otherMessages) {
             // Each known type sets its counter from getCnt and adds one row carrying that count, a
             // fixed title and a fixed numeric string as head URL; a counter whose type is absent
             // from the response keeps its previous value.
-            switch (otherMessages.get(i).getType()) {
+            switch (message.getType()) {
                 case TYPE_SYSTEM:
-                    systemCount = otherMessages.get(i).getCnt();
-                    MessageItemBean systemItem = new MessageItemBean();
-                    systemItem.setContent(otherMessages.get(i).getContent());
-                    systemItem.setHeadUrl("2130837708");
-                    systemItem.setNumber(otherMessages.get(i).getCnt());
-                    systemItem.setTitle("系统消息");
-                    systemItem.setType(TYPE_SYSTEM);
-                    messageItems.add(systemItem);
-                    break;
-
+                    systemCount = message.getCnt();
+                    messageItems.add(newSystemItem(message, "2130837708", "系统消息", TYPE_SYSTEM));
+                    break;
                 case TYPE_FANS:
-                    fansCount = otherMessages.get(i).getCnt();
-                    MessageItemBean fansItem = new MessageItemBean();
-                    fansItem.setContent(otherMessages.get(i).getContent());
-                    fansItem.setHeadUrl("2130837702");
-                    fansItem.setNumber(otherMessages.get(i).getCnt());
-                    fansItem.setTitle("粉丝");
-                    fansItem.setType(TYPE_FANS);
-                    messageItems.add(fansItem);
+                    fansCount = message.getCnt();
+                    messageItems.add(newSystemItem(message, "2130837702", "粉丝", TYPE_FANS));
                     break;
                 case TYPE_COMMENT:
-                    remarkCount = otherMessages.get(i).getCnt();
-                    MessageItemBean commentItem = new MessageItemBean();
-                    commentItem.setContent(otherMessages.get(i).getContent());
-                    commentItem.setHeadUrl("2130837704");
-                    commentItem.setNumber(otherMessages.get(i).getCnt());
-                    commentItem.setTitle("评论");
-                    commentItem.setType(TYPE_COMMENT);
-                    messageItems.add(commentItem);
+                    remarkCount = message.getCnt();
+                    messageItems.add(newSystemItem(message, "2130837704", "评论", TYPE_COMMENT));
                     break;
                 case TYPE_LIKE:
-                    thumbUpCount = otherMessages.get(i).getCnt();
-                    MessageItemBean likeItem = new MessageItemBean();
-                    likeItem.setContent(otherMessages.get(i).getContent());
-                    likeItem.setHeadUrl("2130837709");
-                    likeItem.setNumber(otherMessages.get(i).getCnt());
-                    likeItem.setTitle("点赞");
-                    likeItem.setType(TYPE_LIKE);
-                    messageItems.add(likeItem);
+                    thumbUpCount = message.getCnt();
+                    messageItems.add(newSystemItem(message, "2130837709", "点赞", TYPE_LIKE));
                     break;
                 case TYPE_AT:
                     // The count for the @ type is stored in pkCount, which getTotalCount adds in
                     // the same way as the other counters.
-                    pkCount = otherMessages.get(i).getCnt();
-                    MessageItemBean atItem = new MessageItemBean();
-                    atItem.setContent(otherMessages.get(i).getContent());
-                    atItem.setHeadUrl("2130837701");
-                    atItem.setNumber(otherMessages.get(i).getCnt());
-                    atItem.setTitle("@你");
-                    atItem.setType(TYPE_AT);
-                    messageItems.add(atItem);
-                    break;
-
+                    pkCount = message.getCnt();
+                    messageItems.add(newSystemItem(message, "2130837701", "@你", TYPE_AT));
+                    break;
             }
         }
         return messageItems;
@@ -234,37 +216,40 @@
         // Unlike buildSystemMessages, this method creates a new list on each call.
         privateMessages = new ArrayList<MessageItemPriBean>();
         for (MsgAllListResult.MsgSecuret mesg : secuMessages) {
+            String myId = String.valueOf(UserSession.getUser().getId());
             // 1:接收者id与自己id一样，即为收件箱
-            if (mesg.getBuser_id().equals(String.valueOf(UserSession.getUser().getId()))) {
+            if (mesg.getBuser_id().equals(myId)) {
                 // In the inbox case the row shows the sender's (auser) avatar, name and id.
-                MessageItemPriBean mess = new MessageItemPriBean();
-                mess.setContent(mesg.getContent());
-                mess.setHeadUrl(mesg.getAuser_avatars_url());
-                mess.setCreateTime(mesg.getCreate_time());
-                // A non-empty id must be numeric, or Long.valueOf throws NumberFormatException; a
-                // null or empty id leaves userId unset.
-                if (mesg.getAuser_id() != null && mesg.getAuser_id().length() > 0) {
-                    mess.setUserId(Long.valueOf(mesg.getAuser_id()));
-                }
-                mess.setTitle(mesg.getAuser_name());
-                privateMessages.add(mess);
-            } else if (String.valueOf(UserSession.getUser().getId()).equals(mesg.getAuser_id())) {
+                privateMessages.add(newPrivateItem(mesg, mesg.getAuser_avatars_url(), mesg.getAuser_id(),
+                        mesg.getAuser_name()));
+            } else if (myId.equals(mesg.getAuser_id())) {
                 // 2:发送者id与自己id一样，即为发件箱
-                MessageItemPriBean mess = new MessageItemPriBean();
                 // In the outbox case the row shows the recipient (buser) instead. A message whose
                 // ids both equal the user's id falls into the inbox branch, and a message matching
                 // neither id is dropped.
-                mess.setContent(mesg.getContent());
-                mess.setHeadUrl(mesg.getBuser_avatars_url());
-                mess.setCreateTime(mesg.getCreate_time());
-                if (mesg.getBuser_id() != null && mesg.getBuser_id().length() > 0) {
-                    mess.setUserId(Long.valueOf(mesg.getBuser_id()));
-                }
-                mess.setTitle(mesg.getBuser_name());
-                privateMessages.add(mess);
+                privateMessages.add(newPrivateItem(mesg, mesg.getBuser_avatars_url(), mesg.getBuser_id(),
+                        mesg.getBuser_name()));
             }
         }
         return privateMessages;
+    }
+
+    /**
+     * Builds one private letter row with the letter's content and create time and the given head
+     * URL, user id and title of the other party. A non-empty id must be numeric, or Long.valueOf
+     * throws NumberFormatException; a null or empty id leaves userId unset.
+     */
+    private MessageItemPriBean newPrivateItem(MsgAllListResult.MsgSecuret mesg, String headUrl, String userId,
+            String title) {
+        MessageItemPriBean mess = new MessageItemPriBean();
+        mess.setContent(mesg.getContent());
+        mess.setHeadUrl(headUrl);
+        mess.setCreateTime(mesg.getCreate_time());
+        if (userId != null && userId.length() > 0) {
+            mess.setUserId(Long.valueOf(userId));
+        }
+        mess.setTitle(title);
+        return mess;
     }
 
     /**
@@ -273,19 +258,13 @@
     final int getTotalCount() {
         // Example: fans 2, system 1, pk 0, thumbs 3 and remarks 4 sum to 10; when messageNum
         // reports 5 user messages, the total is 15.
-        int total;
-        if (messageNum != null) {
-            total = fansCount + systemCount + pkCount + thumbUpCount + remarkCount
-                    + messageNum.getUserMessageCounts();
-            Logger.log(tag, "各个消息的条数" + "fansCounts:" + fansCount + "systemCounts:" + systemCount + "pkCounts:"
-                    + pkCount + "thumbupCounts:" + thumbUpCount + "remarkCounts:" + remarkCount + "messageNumBean"
-                    + messageNum.getUserMessageCounts() + "总数" + total);
-        } else {
-            total = fansCount + systemCount + pkCount + thumbUpCount + remarkCount;
-            Logger.log(tag, "各个消息的条数" + "fansCounts:" + fansCount + "systemCounts:" + systemCount + "pkCounts:"
-                    + pkCount + "thumbupCounts:" + thumbUpCount + "remarkCounts:" + remarkCount + "messageNumBean0"
-                    + "总数" + total);
-        }
+        // Without messageNum the user message count is 0, which also keeps the log text
+        // "messageNumBean0" for that case.
+        int userMessageCount = messageNum != null ? messageNum.getUserMessageCounts() : 0;
+        int total = fansCount + systemCount + pkCount + thumbUpCount + remarkCount + userMessageCount;
+        Logger.log(tag, "各个消息的条数" + "fansCounts:" + fansCount + "systemCounts:" + systemCount + "pkCounts:"
+                + pkCount + "thumbupCounts:" + thumbUpCount + "remarkCounts:" + remarkCount + "messageNumBean"
+                + userMessageCount + "总数" + total);
         return total;
     }
 
